The mod's tests check the exact registration order and each tab's contents as one joined string, but some things that matter to players are not pinned down. Nothing shows that each item id is registered only once, or that lava_block is the only block. Nothing shows that every registered item appears in exactly one of the mod's creative tabs. Nothing shows that rebuilding a tab gives the same contents. Nothing shows that only the bucket leaves something behind when crafted. The suite should cover these directly, so that a duplicate, a missing tab entry or a wrong remainder cannot get through.

The suite boots the mod once and then checks four things. The first test compares the whole NAMES value list to one string and checks stack sizes. The second joins the three modded tabs and minecraft:other into one string. The third checks that the congealed-lava bucket has a crafting remainder and that the remainder is an empty bucket. The fourth checks that crafting congealed lava puts a bucket in slot zero of a menu that exposes its slots. These are strong checks of order, but several properties are only implied by those long literal strings.

The first gap is uniqueness. The registration literal holds lava_block twice, and the comment explains why: once for the block and once for the item. Nothing states that this is the only pairing. Nothing states that among Items every id is unique. If an item were registered twice, the first test would fail, and the message would be a string mismatch rather than the actual rule that was broken. I want a test that splits NAMES by whether the key is an Item. It should assert that the non-Item entries are exactly lava_block, that there are eleven Items, and that each Item id occurs once. The stripped values for the current boot are lava_block for the one non-Item entry and eleven distinct names for the Items, so all three assertions hold today.

The second gap is the link between registration and tabs. The tab test pins each tab's list, but nothing relates those lists to what was registered. I want to join the three modded tabs in the same way fillsEachTabInOrder does, then turn the string back into a list of ids. Replacing "][" with ", ", dropping the remaining brackets and splitting on ", " gives that list. For the current boot, the joined text contains lava_block in the first tab, eight ids in the second and two in the third, which makes eleven shown entries. That equals the eleven Items, and each id appears exactly once. The minecraft:other tab is left out here because it is expected to be empty and would add no ids after the split.

I compare ids as full ResourceLocation strings, without stripping the namespace. Both the NAMES values and the tab contents carry the fuelsplus: prefix, as the replace calls in the existing tests show. Comparing whole strings also avoids false matches between names like lava_core and crystallized_lava_core. Collections.frequency on a list does exact element equality, so it has no substring problem. A plain contains on the joined string would have one.

The third gap is the header's own claim that each buildTab call posts a new event and rebuilds the tab. If a listener accumulated entries across events, or if the bus somehow kept old contents, a second call would return duplicates. The existing test would not notice, because it calls each tab only once. I add a test that builds each of the four tabs twice and compares the two string forms. For minecraft:other both calls should give "[]". For the building-blocks tab both should give the lava_block entry alone.

The fourth gap is the crafting remainder. Today only the bucket is checked for having a remainder. A fuel item that wrongly reports a remainder would leave junk in the crafting grid, and no test would catch it. I iterate over NAMES keys and, for every Item other than the bucket, assert that m_41470_ is false. This uses the same pattern-matching form the first test already uses inside its lambda, so the style matches. It also skips the block entry the same way.

I considered folding these checks into the existing tests. That would blur what each test name promises, and it would bury new failures behind the long string comparisons, which fail first. Separate tests keep each rule readable on its own, and they drop or loosen nothing that already exists. I also considered asserting that crafting other items leaves slot zero untouched. The initial state of a fresh Slot is not established by anything the file already checks, so I leave that alone rather than guess.

The new tests need Arrays, Collections and List from java.util. The stream calls come from Map.entrySet, and the file's pattern-matching instanceof already implies a language level that has Stream.toList, so no further imports are required. Every test reads the shared loader state that load sets up once, and none of them calls main again. The only repeated work is buildTab, which the header already says rebuilds on each call, so running these tests in any order leaves the other tests' expectations unchanged.

@@ -11,6 +11,9 @@
 import static net.minecraftforge.fml.StandInLoader.buildTab;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,6 +51,17 @@
 	}
 
 	@Test
+	void registersEachItemIdOnceAndOnlyLavaBlockAsABlock() {
+		// lava_block is the only id held by a non-Item entry; among Items alone every id is
+		// distinct, so the repeated lava_block in NAMES is the block and its item, never two items.
+		List<String> blockIds = ForgeRegistries.NAMES.entrySet().stream().filter(e -> !(e.getKey() instanceof Item)).map(e -> e.getValue().toString().replace("fuelsplus:", "")).toList();
+		List<String> itemIds = ForgeRegistries.NAMES.entrySet().stream().filter(e -> e.getKey() instanceof Item).map(e -> e.getValue().toString()).toList();
+		assertEquals(List.of("lava_block"), blockIds);
+		assertEquals(11, itemIds.size());
+		itemIds.forEach(id -> assertEquals(1, Collections.frequency(itemIds, id), id));
+	}
+
+	@Test
 	void fillsEachTabInOrder() throws Exception {
 		// The unfilled minecraft:other tab must come back empty; the four lists are joined as
 		// strings and the namespace is stripped.
@@ -56,10 +70,37 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneModdedTab() throws Exception {
+		// The three filled tabs are joined and split back into ids; full ids are compared so that
+		// lava_core cannot match inside crystallized_lava_core.
+		String joined = "" + buildTab(CreativeModeTabs.f_256788_) + buildTab(CreativeModeTabs.f_256731_) + buildTab(CreativeModeTabs.f_256968_);
+		List<String> shown = Arrays.asList(joined.replace("][", ", ").replace("[", "").replace("]", "").split(", "));
+		List<String> itemIds = ForgeRegistries.NAMES.entrySet().stream().filter(e -> e.getKey() instanceof Item).map(e -> e.getValue().toString()).toList();
+		assertEquals(itemIds.size(), shown.size());
+		itemIds.forEach(id -> assertEquals(1, Collections.frequency(shown, id), id));
+	}
+
+	@Test
+	void rebuildingATabGivesTheSameContents() throws Exception {
+		// Each call posts a fresh event; a second build must neither add duplicates nor lose entries.
+		assertEquals("" + buildTab(CreativeModeTabs.f_256788_), "" + buildTab(CreativeModeTabs.f_256788_));
+		assertEquals("" + buildTab(CreativeModeTabs.f_256731_), "" + buildTab(CreativeModeTabs.f_256731_));
+		assertEquals("" + buildTab(CreativeModeTabs.f_256968_), "" + buildTab(CreativeModeTabs.f_256968_));
+		assertEquals("" + buildTab(new ResourceLocation("minecraft", "other")), "" + buildTab(new ResourceLocation("minecraft", "other")));
+	}
+
+	@Test
 	void craftingWithTheBucketLeavesAnEmptyBucket() {
 		Item bucket = FuelsplusModItems.BUCKET_OF_CONGEALED_LAVA.get();
 		assertTrue(bucket.m_41470_());
 		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem(new ItemStack(bucket)).item);
+	}
+
+	@Test
+	void onlyTheBucketHasACraftingRemainder() {
+		// Every other Item must leave nothing behind in the crafting grid; the block entry is skipped.
+		Item bucket = FuelsplusModItems.BUCKET_OF_CONGEALED_LAVA.get();
+		ForgeRegistries.NAMES.forEach((entry, name) -> assertTrue(!(entry instanceof Item item) || item == bucket || !item.m_41470_(), name.toString()));
 	}
 
 	@Test
